Attribute types can only be looked up by name when the caller supplies the stored text exactly, so "color " does not find a type stored as "Color", and there is no way to search by part of a name. Nothing in the mapping makes names unique either, so each caller has to decide what to do with several hits. We want a name lookup that ignores letter case and surrounding spaces and settles on one predictable type, plus a search by fragment that returns an ordered list. Blank input should find nothing. The existing queries must keep their results.

The entity pairs a generated id with a name, and the only route from a name to a type is the named query GrafosAttributesType.findByName, whose condition is g.name = :name. The comment on the field says what that means: the whole stored text must match the parameter. That suits a caller that already holds the stored value, but not one that starts from something a person typed or a file supplied.

Take a row with id 4 and the name "Color", on a database whose comparison is case-sensitive. Today the parameter "Color" finds it, while "color " compares unequal and the result is empty. Some database collations are more lenient, so the same call can behave differently from one installation to another. Putting the folding in the query removes most of that dependence: both sides go through LOWER and TRIM, "color " and "Color" both become "color", and row 4 comes back.

I leave findByName alone instead of relaxing its condition. Other code probably asks for it by its string name and may rely on the strict comparison, so changing it would quietly widen those results. Two further named queries beside it give the tolerant behaviour to whoever chooses it, and the three present queries keep their text and therefore their results.

The folding happens in JPQL on both sides, not in Java on one of them. If Java lowercased the argument and the database lowercased the column, the two could disagree on accented or locale-specific letters, and Java's trim also strips tabs and control characters that the JPQL TRIM leaves in place by default. Applying the same functions to column and parameter means that whatever rules the database has, they apply equally to both. The cost is that a plain index on the name column probably cannot serve this query, which I accept for what looks like a small lookup table.

The second question is what one name should resolve to. The column annotation gives only the column name and the size limit is 100 characters; neither declares uniqueness. Ignoring case makes several hits more likely, because "color" and "Color" now fall together. Calling getSingleResult would throw as soon as that happens, so the lookup reads the list and decides. A row whose stored text equals the argument exactly wins, and otherwise the lowest id is taken, which the ORDER BY on the id guarantees.

With rows 3 "color" and 7 "Color", the argument "Color" gives both rows in the order 3, 7, and the loop returns 7 because its text is identical. The argument "COLOR" gives the same two rows, finds no identical text and returns 3. So a caller moving from the strict query to the tolerant lookup still gets a row carrying its exact text whenever one exists, and nobody receives an arbitrary pick that depends on the order in which the database happens to return rows.

For the fragment search the obvious tool is LIKE with percent signs around the text. I prefer LOCATE, because with LIKE a percent sign or underscore inside the fragment acts as a wildcard unless it is escaped. With LOCATE, the fragment "50%" means those three characters and nothing else. The fragment is trimmed and lowercased in the query, the column is lowercased, and a position above zero counts as a hit. "LOR" therefore finds both rows 3 and 7. Results are ordered by name and then by id, so equal names also have a settled order.

Blank input needs its own rule. An empty fragment is generally found at the first position of any string, so a blank search would return every named type, and databases that treat an empty string as null would return none. A small private check makes null, empty and whitespace-only arguments give null from the lookup and an empty list from the search, without touching the database. Rows whose name is null never satisfy either condition, because the comparison yields unknown. That fits a column that may legitimately have no name.

I put the two operations on the entity as static methods taking an EntityManager, since the choice among several rows has to live next to the queries it depends on. The mapping annotations sit on the fields, so static methods add nothing to the persistent state. The typed createNamedQuery needs JPA 2.0, which I take to be the level in use but should confirm against the build. The opening comment, which speaks of lookups by id or by name only, has to mention the tolerant forms as well.

Tests should run against a real persistence unit, because the behaviour lies mostly in JPQL. They should pin down "color " finding "Color", the exact-text preference with rows 3 and 7, the lowest-id fallback for "COLOR", null for an unknown name, a literal percent sign in a fragment, the ordering of search results, and blank arguments for both methods. One case should also check that the strict query still returns only what it did before, on a database that compares case-sensitively.

@@ -2,14 +2,19 @@
  * Maps the grafos_attributes_type table, pairing a database-generated id with an optional name of
  * up to 100 characters. Its id is the number stored in GrafosAttributes.idGrafoAttributeType, but
  * no JPA relation joins the two, so lookups go through the named queries by id or by name.
+ * Names can be matched exactly, matched without regard to case and outer spaces, or searched by
+ * fragment; the static methods below run the two tolerant forms and settle ambiguous names.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,7 +30,9 @@
 @NamedQueries({
     @NamedQuery(name = "GrafosAttributesType.findAll", query = "SELECT g FROM GrafosAttributesType g"),
     @NamedQuery(name = "GrafosAttributesType.findByIdGrafoAttributeType", query = "SELECT g FROM GrafosAttributesType g WHERE g.idGrafoAttributeType = :idGrafoAttributeType"),
-    @NamedQuery(name = "GrafosAttributesType.findByName", query = "SELECT g FROM GrafosAttributesType g WHERE g.name = :name")})
+    @NamedQuery(name = "GrafosAttributesType.findByName", query = "SELECT g FROM GrafosAttributesType g WHERE g.name = :name"),
+    @NamedQuery(name = "GrafosAttributesType.findByNameIgnoreCase", query = "SELECT g FROM GrafosAttributesType g WHERE LOWER(TRIM(g.name)) = LOWER(TRIM(:name)) ORDER BY g.idGrafoAttributeType"),
+    @NamedQuery(name = "GrafosAttributesType.findByNameFragment", query = "SELECT g FROM GrafosAttributesType g WHERE LOCATE(LOWER(TRIM(:fragment)), LOWER(g.name)) > 0 ORDER BY g.name, g.idGrafoAttributeType")})
 public class GrafosAttributesType implements Serializable {
     private static final long serialVersionUID = 1L;
     // Assigned by the database identity column on insert; null before then.
@@ -35,6 +42,8 @@
     @Column(name = "id_grafo_attribute_type")
     private Integer idGrafoAttributeType;
     // findByName compares with JPQL equality, so the whole stored text must match the parameter.
+    // findByNameIgnoreCase folds case and outer spaces on both sides. The mapping does not declare
+    // names unique, so either query can return several rows.
     @Size(max = 100)
     @Column(name = "name")
     private String name;
@@ -60,6 +69,48 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the type that a name refers to, ignoring letter case and surrounding spaces.
+     * When several types match, one whose stored text equals the argument exactly wins;
+     * otherwise the one with the lowest id is returned.
+     *
+     * @return the matching type, or null if there is none or the name is blank
+     */
+    public static GrafosAttributesType lookupByName(EntityManager em, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        List<GrafosAttributesType> matches = em.createNamedQuery("GrafosAttributesType.findByNameIgnoreCase", GrafosAttributesType.class)
+                .setParameter("name", name)
+                .getResultList();
+        for (GrafosAttributesType match : matches) {
+            if (name.equals(match.getName())) {
+                return match;
+            }
+        }
+        // The query orders by id, so the first row has the lowest one.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists the types whose name contains the fragment, ignoring letter case, ordered by name
+     * and then id. The fragment is plain text: % and _ have no special meaning.
+     *
+     * @return the matching types, or an empty list if there are none or the fragment is blank
+     */
+    public static List<GrafosAttributesType> searchByName(EntityManager em, String fragment) {
+        if (isBlank(fragment)) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery("GrafosAttributesType.findByNameFragment", GrafosAttributesType.class)
+                .setParameter("fragment", fragment)
+                .getResultList();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
